When a begin message arrives with no action name, the helper drops it without any trace. The matching end message is still written later, so the trace ends up with an unpaired end. Nobody can tell why or where it happened. These drops should be reported.

Both beginPS and beginNodePS first check that the target logger accepts the level, CONFIG for the former and the passed level for the latter. They then return at once when actionName is null. No record is produced at all. endNodePS has no such check and writes an end record keyed on ADF_MESSAGE_ACTION_NAME. So a caller that passes a null name to begin but not to end produces an end with no begin. Nothing points back at the cause. The only diagnostic channel the class has is utilLogger, and today it only hears about exceptions thrown while logging.

I want the drop to stay a drop. A begin record without an action name cannot pair with anything, and when the logger has a resource bundle the null would break prepareBeginContext, which then trims the name. What I want is a warning on utilLogger naming the target logger and the level that was enabled. That is enough to find the caller. I considered writing the notice through the target logger itself. That would put a non-instrumentation line into the very stream the ADF tools parse, so the diagnostic logger is the right place.

The warning sits inside the isLoggable block, so nothing is emitted when the begin message would not have been written anyway. That keeps disabled levels silent. In beginNodePS, level cannot be null at that point, because isLoggable has already used it. I also include methodName there, because it identifies which ADFLogger entry point made the call. Nothing else changes: no record is written to the target logger, the return stays, and callers get the same behaviour apart from the extra warning. The comment above the check in beginPS currently claims the drop leaves no record, so it needs rewording. A test should pin down that a null action name with CONFIG enabled yields exactly one warning on utilLogger and no record on the target logger. It should also check that nothing at all appears when CONFIG is off.

For example, take beginPS("oracle.adf.view", null, map) with CONFIG enabled. Today it logs nothing. With the change, it logs the warning "Begin message with no action name dropped for logger oracle.adf.view at level CONFIG". Now take beginNodePS("x", Level.FINE, null, null, "beginNode") with FINE enabled. It warns "... for logger x at level FINE from beginNode".

@@ -55,9 +55,13 @@
         // The level is checked first, so the context map and the stack walk in getModuleName are
         // built only when the record will be written.
         if (logger.isLoggable(Level.CONFIG)) {
-            // A begin message with no action name is dropped without any record.
-            if (actionName == null)
+            // A begin message with no action name cannot be paired with its end message, so it
+            // is dropped, but the drop is reported on the diagnostic logger.
+            if (actionName == null) {
+                utilLogger.warning("Begin message with no action name dropped for logger " +
+                                   loggerName + " at level " + Level.CONFIG.getName());
                 return;
+            }
             Map<String, String> cntx = new HashMap<String, String>();
             // prepareBeginContext reads and copies this map and fails on null, so an empty map
             // stands in for it.
@@ -93,8 +97,12 @@
     public void beginNodePS(String loggerName, Level level, String actionName, Map<String, String> contextData, String methodName) {
         Logger logger = getMyLogger(loggerName);
         if (logger.isLoggable(level)) {
-            if (actionName == null)
+            if (actionName == null) {
+                utilLogger.warning("Begin message with no action name dropped for logger " +
+                                   loggerName + " at level " + level.getName() +
+                                   " from " + methodName);
                 return;
+            }
             Map<String, String> cntx = new HashMap<String, String>();
             if (contextData == null)
                 contextData = new HashMap<String, String>();
